The address list can show every address twice. Returning from a screen started for a result, such as the login screen this activity opens with code 10001, fires a reload from onActivityResult and then another from onResume. Each reload empties the list when the request goes out and appends when its reply comes back, so two replies stack up.

Between request and reply the list is also empty while the old rows are still on screen. Leaving in pick mode during that window reports "no address" with 1014, and the eight-address limit is skipped.

The list should always match the last successful reply and the rows on screen.

Today httpGetAddress calls addressList.clear() before it posts the request. The response handler appends the server's address_list with addAll and then calls refreshData. Clearing at request time and appending at reply time are two separate steps. Nothing ties a particular clear to a particular append.

The trouble shows up whenever two loads overlap. onActivityResult calls httpGetAddress for any RESULT_OK, and Android delivers onActivityResult before onResume, which calls httpGetAddress again. This activity starts LoginActivity for a result with code 10001 on the -102 path, and the adapter probably starts the edit screen for a result too.

Take a list of A and B where B is the default. After such a return, the first call clears and the second clears again. Each reply is reordered by the swap loop to [B, A] and appended. The list ends up as [B, A, B, A] and the adapter shows four rows. With the new lines, each reply replaces the contents, so the result is [B, A] however many reloads were in flight.

The second weakness is the gap between request and reply. During that gap addressList is empty, but the adapter was not notified, so the old rows are still displayed. Several parts of the activity read addressList directly during that gap:

- In pick mode, back or the top-bar button runs finishActivity. It sees size 0 and returns an empty string with 1014, even though the user has addresses.
- The add button's limit check, addressList.size() > 7, passes with eight addresses on screen.
- A tapped row resolves through getAddressBeanByIndex to a fresh empty AddressBean. In pick mode that empty bean is sent back as JSON with 1011.

If the reload then fails, whether from a server error code, a parse error or a what other than 1, the list simply stays empty and the screen stays stale.

I considered keeping the early clear and adding a request counter or sequence number so that only the latest reply is applied. That adds state to fix a problem that disappears once the clear moves. The list should change in exactly one place, at the moment a successful reply is in hand, and then be refreshed. So httpGetAddress stops touching the list. In the handler, on code 0, the list is cleared and refilled in one step, followed by refreshData.

Overlapping replies then replace rather than add. Until a reply arrives, the list keeps the contents that match the rows on screen. I also considered copying data into a fresh list, but the adapter was built with this exact addressList instance. Clearing and refilling the same instance keeps that link intact, and refreshData still hands it to setAddresses.

One edge case is a successful reply whose address_list is null. Today that path appends nothing and skips refreshData. Because the list was already cleared at request time, the activity ends up believing there are no addresses while still showing the old rows.

I keep the outcome the activity already reaches, an empty list, but refresh the adapter as well so the empty view appears. The swap loop stays inside its data != null guard. The clear and refreshData move outside it, and addAll runs only when data is non-null. An empty but non-null list behaves the same way and shows the empty view.

The behaviour a caller notices on failure changes slightly. When a set-default or delete succeeds but the following reload fails, or when the user backs out in pick mode while a reload is pending, finishActivity now finds the previous list. It returns its first entry with 1011 instead of an empty result with 1014. That first entry is the previous default whenever one was flagged, which is what the order-pay screen wants.

Comments need mending in three spots. The class header says httpGetAddress empties addressList first. The field comment says the list is empty while a reload is in flight. The handler comment talks about appending to the list emptied by httpGetAddress and about the adapter not being refreshed for null data. All three become false, so each is rewritten to describe the replace-on-reply behaviour.

A test should pin down the following:

- Two reloads issued back to back whose replies both arrive leave exactly one copy of each address, with the default first.
- Between request and reply, addressList.size() still equals the displayed row count.
- A failed reply leaves the previous contents in place.
- A successful reply with a null address_list leaves the list empty and triggers a refresh.
- In pick mode, finishing during a pending reload returns the current first address with 1011.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses and lets the user add one, set a default, delete one through
  * messages posted by AddressAdapter, or pick one to return to the order-pay screen. onResume and
- * every successful set-default or delete reload the list through httpGetAddress. That call empties
- * addressList first, and handler moves the default entry to the front before appending and
- * refreshing the adapter. The FROM extra selects the mode: null lets the user make a tapped
+ * every successful set-default or delete reload the list through httpGetAddress. The rows stay as
+ * they are until a successful reply arrives; handler then moves the default entry to the front and
+ * replaces the contents of addressList in one step before refreshing the adapter. Overlapping
+ * reloads therefore cannot stack their results. The FROM extra selects the mode: null lets the user make a tapped
  * address the default. ORDER_PAY_NEW_ACTIVITY returns an address as JSON with result code 1011, or
  * 1014 when leaving with an empty list.
  */
@@ -55,8 +56,9 @@
 	 */
 	private AddressAdapter adapter;
 	/**
-	 * The same list instance the adapter was built with; httpGetAddress clears it and handler
-	 * refills it, so it is empty while a reload is in flight.
+	 * The same list instance the adapter was built with; only handler changes its contents,
+	 * replacing them as a whole when a list reply succeeds. While a reload is in flight it keeps
+	 * matching the rows on screen, and overlapping reloads cannot stack their results.
 	 */
 	private List<AddressBean> addressList;
 	private Button gotoIndexBt;
@@ -291,13 +293,10 @@
 
 	/** 向服务器发送获取收货地址列表请求 */
 	private void httpGetAddress() {
-		if(addressList != null)
-		{
-			// Emptied before the request so that handler's addAll does not duplicate rows across
-			// repeated loads.
-			addressList.clear();
-		}
-		
+		// The list is left untouched here; handler swaps in the new contents when the reply
+		// arrives. A reload started from onActivityResult and another from onResume therefore
+		// cannot both append to the same emptied list, and the rows on screen stay backed by data
+		// until then.
 		if (!isFinishing() && dialog != null) {
 			dialog.show();
 		}
@@ -449,12 +448,16 @@
 									data.set(i, temp);
 								}
 							}
-							// Appends to the list emptied by httpGetAddress; when data is null
-							// nothing is appended and the adapter is not refreshed.
-							if(addressList != null)
+						}
+						// Replaces the previous contents in one step, so overlapping reloads
+						// cannot duplicate rows. A null list from the server leaves no
+						// addresses, and the adapter is refreshed either way.
+						if(addressList != null) {
+							addressList.clear();
+							if(data != null)
 								addressList.addAll(data);
-							refreshData();
-						}
+						}
+						refreshData();
 					} else {// 数据服务错误
 						HttpHandler.throwError(mContext, new CustomHttpException(4, response.getData().getMsg()));
 						if(response.getData().getCode() == -102) {
